Image previews only honour half of the EXIF orientation tags. Photos tagged as rotated 90, 180 or 270 degrees come out upright. Photos tagged as mirrored (flipped horizontally or vertically) come out mirrored. Photos tagged as transposed or transversed come out both sideways and mirrored, and are also fitted against the wrong bounds. Such files come from front cameras and some editing apps, and they show up wrong in the item list and in the widget. Every defined orientation should give an upright, unmirrored preview that fits the requested bounds, exactly as the rotated cases already do.

Today the image path reads the EXIF orientation tag and acts on it in two places. The first is a switch that picks the sampling and fitting bounds: for ROTATE_90 and ROTATE_270 it swaps maxBounds.right and maxBounds.bottom, and for everything else it uses them as they are. The second is a switch after decoding and scaling. It returns at once for NORMAL, rotates for the three rotation values, and breaks without doing anything for FLIP_HORIZONTAL and FLIP_VERTICAL. TRANSPOSE and TRANSVERSE have no case in either switch, so they fall through to the plain bounds and to the final return of the unchanged bitmap.

That leaves four of the eight defined orientations wrong. A mirrored tag gives a mirrored preview. The comment even says that the flip cases "leave the bitmap as decoded". TRANSPOSE and TRANSVERSE are worse. These files store the picture sideways in the same way as the quarter-turn tags, but the bounds are not swapped. Sampling and fitting therefore aim at the wrong box, and the bitmap that comes back is sideways and mirrored. Both callers of the image path, the data item preview and the widget, get these results.

Here is a concrete case: a sensor image of 4000x3000 with bounds whose right is 500 and bottom is 300. Tagged ROTATE_90, the present code uses reqWidth 300 and reqHeight 500. It halves to 2000x1500, 1000x750 and 500x375 with sampleSize 8, then caps the width to 300 and the height to 225. After the rotation the preview is 225x300, which fits. The same file tagged TRANSPOSE keeps reqWidth 500 and reqHeight 300. It halves to 500x375, caps the height to 300 and the width to 400, and returns a 400x300 bitmap that is still lying on its side and mirrored. With the change, TRANSPOSE follows the same sizing as ROTATE_90 and gives 225x300, turned a quarter and mirrored so that it reads correctly.

The fix has two parts. The bounds switch needs TRANSPOSE and TRANSVERSE as extra cases next to the two quarter turns. Those are exactly the orientations whose stored width is the displayed height. The existing comment about swapped bounds must then also mention them, and the short "Rotated images swap the bounds" line becomes "Orientations that store the image sideways". After that, every non-normal orientation needs an actual transform.

The code already suggests one shape for the transform: keep rotateBitmap and add more case arms that call it with other angles. Mirroring cannot be expressed as an angle, so each flip case would need a second helper or a boolean parameter. Two of the cases would then produce two intermediate bitmaps, one for the rotation and one for the mirror, each a full copy with its own recycle. A single Matrix per orientation avoids that. One createBitmap call does rotation and mirroring together on the already scaled bitmap. So I replace rotateBitmap with two private helpers. One maps an orientation value to a Matrix, or to null when nothing has to change. The other applies a Matrix with filtering and recycles the input. rotateBitmap is private and its only call sites are the arms being rewritten, so no other code depends on it.

The matrices are the usual ones. FLIP_HORIZONTAL is a scale of -1 on x. ROTATE_180 is a half turn. FLIP_VERTICAL is a half turn followed by the x mirror, which leaves only the y mirror. TRANSPOSE is a quarter turn of 90 followed by the x mirror: (x, y) becomes (-y, x) and then (y, x), which is the transpose. TRANSVERSE is a turn of 270 followed by the x mirror: (x, y) becomes (y, -x) and then (-y, -x). ROTATE_90 and ROTATE_270 keep their present angles of 90 and 270, so those two cases produce exactly the same pixels as before. Bitmap.createBitmap with a matrix maps the source rectangle and moves the result back to the origin, so negative scales and rotations need no extra translate.

The correction step then reduces to this: get the matrix, return bm unchanged if it is null, otherwise return the transformed bitmap. Normal orientation still returns the scaled bitmap at once, as before. The comment that rotation happens after scaling, so the matrix works on the smaller bitmap, now sits above that call, because it holds for every transform.

The transform helper gets one guard that rotateBitmap did not have. It recycles the input only when createBitmap returned a different object. None of the matrices here is an identity, so in practice the result is always a new bitmap. But createBitmap is allowed to return its argument, and recycling a bitmap that is also the return value would give the caller a dead bitmap. The guard costs nothing and keeps the recycle rule in the header true.

Orientation values outside the defined range also need thought. The parse accepts any integer. ORIENTATION_UNDEFINED is 0, and a damaged file could carry 9 or -1. Today these all reach the default branch of the bounds switch and no arm of the correction switch, so they come back unchanged. They just skip the early NORMAL return. I clamp anything below ORIENTATION_NORMAL or above ORIENTATION_ROTATE_270 to NORMAL right after the parse. The two switches then only ever see the eight defined values, and for these inputs the result is the same as today. The matrix helper also returns null for unknown values, so the two safeguards agree.

The header comment of the class says that a replaced bitmap is recycled whenever it is swapped for a scaled or rotated copy. That becomes "scaled, rotated or mirrored", and I add a sentence saying that image files come back upright and unmirrored for all eight orientations, with the bounds swapped for the four sideways ones. The video path is untouched. It never read EXIF, and nothing in this task concerns it.

Compatibility holds for both callers. The public signatures and the exception handling are the same: any exception thrown inside createBitmap is still caught by the outer catch and wrapped in an IOException. Callers that pass bounds today get the same sizes for NORMAL and for the three rotation tags. Only the four orientations that were wrong before now give different output. The only new names are private. Matrix and ExifInterface are already imported, and ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are constants of the same ExifInterface class.

Tests should pin this down with a small asymmetric bitmap, for example 4x2 with one distinct corner pixel, saved under each of the eight tags. For each tag the preview must have the expected dimensions and must show the marked corner at the top left. For TRANSPOSE and TRANSVERSE the test should also check that the 4000x3000 and 500 by 300 case from above gives 225x300 and not 400x300. A tag of 0 and a tag of 9 should give the decoded bitmap unchanged.

Two edge cases remain. First, the sampling loop still needs positive bounds: with a zero bound the halving never stops. That is unchanged and outside this task. Second, with scaleUsingPixelInterpolation set to false the decoded bitmap is transformed at its subsampled size, which is fine because the matrix does not depend on size.

@@ -3,8 +3,9 @@
  * thumbnail or an image file, scaled to fit a bounding size with the aspect ratio kept. Both
  * bitmap paths read the bounds only from maxBounds.right and maxBounds.bottom, as maximum width
  * and height. Any non-IO exception in those paths is wrapped in an IOException, so callers handle
- * a single exception type. Whenever a bitmap is replaced by a scaled or rotated copy, the replaced
- * one is recycled.
+ * a single exception type. Image files are returned upright and unmirrored for all eight EXIF
+ * orientation values, with the bounds swapped for the four that store the picture sideways.
+ * Whenever a bitmap is replaced by a scaled, rotated or mirrored copy, the replaced one is recycled.
  */
 package com.jalnetra.scatter.util;
 
@@ -135,16 +136,23 @@
                 String styleString = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
                 orientation = Integer.parseInt(styleString);
             } catch(Exception e) { }
-
-
-            // Rotated images swap the bounds
+            // Values outside the eight defined by EXIF, including ORIENTATION_UNDEFINED, are
+            // treated as normal so that no transform is guessed for them.
+            if(orientation < ExifInterface.ORIENTATION_NORMAL || orientation > ExifInterface.ORIENTATION_ROTATE_270)
+                orientation = ExifInterface.ORIENTATION_NORMAL;
+
+
+            // Orientations that store the image sideways swap the bounds
             int reqWidth, reqHeight;
 
-            // Images tagged 90 or 270 are stored sideways, so the bounds are swapped for sampling
-            // and fitting; after the later rotation the result lines up with the original bounds.
+            // Images tagged 90 or 270, and the transposed and transversed ones (a quarter turn
+            // combined with a mirror), are stored sideways, so the bounds are swapped for sampling
+            // and fitting; after the later transform the result lines up with the original bounds.
             switch(orientation) {
             case ExifInterface.ORIENTATION_ROTATE_270:
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 reqWidth = maxBounds.bottom;
                 reqHeight = maxBounds.right;
                 break;
@@ -227,29 +235,13 @@
                     }
                 }
 
-                // Correct EXIF orientation
-                switch (orientation) {
-                    // Normal orientation returns at once. The two flip cases leave the bitmap as
-                    // decoded.
-                    case ExifInterface.ORIENTATION_NORMAL:
-                        return bm;
-                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-                        break;
-                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        // Rotation happens after scaling, so the matrix works on the smaller
-                        // bitmap.
-                        bm = rotateBitmap(bm, 90);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        bm = rotateBitmap(bm, 180);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        bm = rotateBitmap(bm, 270);
-                        break;
-                } // end switch
-                return bm;
+                // Correct EXIF orientation. Normal orientation returns at once; every other
+                // defined value is undone by one matrix, applied after scaling so that it works on
+                // the smaller bitmap.
+                Matrix matrix = getOrientationMatrix(orientation);
+                if(matrix == null)
+                    return bm;
+                return transformBitmap(bm, matrix);
             }
         } catch(IOException e) {
             throw e;
@@ -259,15 +251,57 @@
     }
 
     /**
-     * Rotates by the given degrees with filtering and recycles the input, so callers must use only
-     * the returned bitmap.
+     * Returns the matrix that turns an image stored with the given EXIF orientation into its
+     * upright, unmirrored form, or null when nothing has to change. Bitmap.createBitmap moves the
+     * result back into view, so only rotation and mirroring are set here.
      */
-    private static Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
+    private static Matrix getOrientationMatrix(int orientation) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(rotation);
-        Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        bitmap.recycle();
-
-        return rotatedBitmap;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // Mirrored left to right
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Mirrored top to bottom: a half turn followed by a left-right mirror
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the top-left to bottom-right diagonal
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the top-right to bottom-left diagonal
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Applies the matrix with filtering and recycles the input, so callers must use only the
+     * returned bitmap.
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+        Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may hand back the input itself, which must then stay usable
+        if(transformed != bitmap)
+            bitmap.recycle();
+
+        return transformed;
     }
 }
